The three Scan&Go check-out states each spell out the same category pair and the same "Check-Out Prozess" name prefix. A wording change has to be repeated in every state, and a missed one splits the reports. Keep this shared wording in one place, with all reported values unchanged.

checkOutCodeState, checkOutCouponsState and checkOutThanksState each build their own TrackingParams. All three pass category1 "Scan&Go" and category2 "Check-Out Prozess", and each name starts with "Check-Out Prozess - ". Only the end of the name differs: "Code scannen", "Coupons scannen" or "Danke". The section title therefore stands six times across the three states, twice in each. If someone rewords it and misses one occurrence, the code still compiles, but one step is reported under a different section or prefix from the others.

I move the construction into a private function, checkOutParams, which takes the step and fills in the prefix and both categories. I return TrackingParams rather than a whole Tracking, so each state still shows its Tracking and AtInternetData wrapping, and only the repeated part moves. A shared constant for the section title alone would be a smaller step, but it would leave the separator and the category pair repeated in each state.

The three states are property initialisers, so checkOutParams runs while they are being initialised. That is safe because it reads only its argument and string literals, and its position below the states does not matter. A shared non-const property declared below them would not be safe, since it would not be set yet. The states remain public values with the same names, so CheckoutCouponFragment, which tracks checkOutCouponsState, needs no change.

For checkOutCouponsState, the name is the literal "Check-Out Prozess - Coupons scannen" today. With the new function, the step "Coupons scannen" gives exactly that string, with category1 "Scan&Go" and category2 "Check-Out Prozess" as before. Likewise, "Danke" gives "Check-Out Prozess - Danke". The spaces around the hyphen are the detail most easily lost, so a test should compare the full name and both categories of all three states against literal strings, not against values assembled the same way.

@@ -75,33 +75,29 @@
      */
     val checkOutCodeState = Tracking(
             atInternet = AtInternetData(
-                    TrackingParams(
-                            name = "Check-Out Prozess - Code scannen",
-                            category1 = "Scan&Go",
-                            category2 = "Check-Out Prozess"
-                    )
+                    checkOutParams("Code scannen")
             )
     )
 
     val checkOutCouponsState = Tracking(
             atInternet = AtInternetData(
-                    TrackingParams(
-                            name = "Check-Out Prozess - Coupons scannen",
-                            category1 = "Scan&Go",
-                            category2 = "Check-Out Prozess"
-                    )
+                    checkOutParams("Coupons scannen")
             )
     )
 
     val checkOutThanksState = Tracking(
             atInternet = AtInternetData(
-                    TrackingParams(
-                            name = "Check-Out Prozess - Danke",
-                            category1 = "Scan&Go",
-                            category2 = "Check-Out Prozess"
-                    )
+                    checkOutParams("Danke")
             )
     )
+
+    private fun checkOutParams(step: String): TrackingParams {
+        return TrackingParams(
+                name = "Check-Out Prozess - $step",
+                category1 = "Scan&Go",
+                category2 = "Check-Out Prozess"
+        )
+    }
 
     /**
      * customProps is passed through as given. Name and categories equal those of the manual-entry
